The block registry declares several families of blocks: three wood sets, six coloured minefinity stone blocks, seven spike stone variants, and ores with matching storage blocks. It only offers them as separate fields, though. Code that needs to treat a family as a whole, such as render layers, tag data or a loop over every spike stone, has to repeat each field by hand and can silently miss a member when one is added. We want each family available as a fixed, ordered, read-only collection of its holders, so ores can be paired with their storage blocks reliably. Block ids and registration stay exactly as they are.

Right now the class is a flat run of holders. Each line calls REGISTRY.register with a path and a constructor reference, and stores the resulting DeferredHolder<Block, Block> in a public static final field. The comments already describe families. The redwood set "matches the fragmented set line for line". The petrified set follows the same pattern "but it has no leaves entry". Spike stone variants sit in two places. Ore and storage block come in pairs. None of that grouping exists as something code can use. It lives only in prose and in the field order.

That gap matters as soon as anything outside this class needs to act on a family. A client setup that gives leaves and other non-solid blocks a cutout layer would name each block individually. So would a data generator that writes wood tags, or a loop that applies the same drop to every spike stone. The rest of the mod reaches blocks one holder at a time already: the items class wraps FRAGMENTED_WOOD, FRAGMENTED_LOG and the rest in separate block(...) calls, and the trades class calls FRAGMENT_BLOCK.get(). Each such consumer keeps its own copy of the family membership. When someone adds an eighth spike stone near the end of the list, every copy has to be found and extended, and nothing reports a miss.

The fix I want is for this class, which already owns the family knowledge, to publish it once. Each family becomes a public static final List<DeferredHolder<Block, Block>> built with List.of from the existing holder fields. That gives seven lists. FRAGMENTED_SET and REDWOOD_SET hold ten entries each in the order wood, log, planks, leaves, stairs, slab, fence, fence gate, pressure plate, button. PETRIFIED_SET holds the nine petrified entries. MINEFINITY_STONE_BLOCKS holds the six coloured stone blocks. SPIKE_STONES holds all seven spike stone variants. ORES holds the three ores and STORAGE_BLOCKS their three storage blocks.

Putting holders in the lists rather than blocks is the key choice. This class loads long before the registry event fires, and the comments warn that calling get on a holder before then fails. A list of Block built in a static initializer would therefore throw during class loading. A list of holders is safe to build and read at any time. An entry resolves only when someone calls get on it, which carries the same timing rule as the field itself. The Javadoc on the first list says so for all the grouping lists.

I considered an enum or a small record type per wood set, with named slots like log and planks. That would look tidier for the wood families, but it does not fit the others. The petrified set has no leaves. The spike stones and coloured stones have no shared shape at all. The holders would also have to be repeated inside a new type. Plain lists work for every family, need nothing beyond java.util.List, and keep the holder fields as the single place where ids are declared. A map keyed by some family name would add a lookup key that nothing needs.

Where each list goes follows from how static fields initialize, as the REGISTRY comment already explains. Every list sits directly below the last holder it contains: the fragmented set after FRAGMENTED_BUTTON, the coloured stones after PURPLE_MINEFINITY_STONE_BLOCK, the redwood set after REDWOOD_BUTTON, the petrified set after PETRIFIED_BUTTON, ORES and STORAGE_BLOCKS after TOPAZ_BLOCK, and SPIKE_STONES at the very end after SUMMONERS_BLOCK, because REINFORCED, GLOW and BAKED spike stone are declared only near the bottom. Keeping each list next to its family also means someone adding a redwood shape sees the list right there.

Misplacement is caught cheaply. If a list were moved above one of its members, Java rejects the simple-name reference to a static field declared later as an illegal forward reference, so it fails at compile time instead of producing a null at runtime. Even if that were bypassed, List.of refuses null elements and would throw during class loading, not hand out a list with a hole in it.

ORES and STORAGE_BLOCKS need one more promise: they are aligned by index. The order is fragment, silver, topaz in both lists, so ORES.get(1) is SILVER_ORE and STORAGE_BLOCKS.get(1) is SILVER_BLOCK. That makes the pairing the ore comment describes usable in a single loop. I document the alignment on the field. Anyone adding an ore then knows to append its storage block to the other list at the same position.

The wood sets are partly aligned too. FRAGMENTED_SET.get(3) is FRAGMENTED_LEAVES and REDWOOD_SET.get(3) is REDWOOD_LEAVES, so those two can be walked side by side. PETRIFIED_SET.get(3) is PETRIFIED_STAIRS, because the leaves slot is missing. Its size is 9 against 10 for the others. The Javadoc on PETRIFIED_SET states this plainly, so nobody assumes the three sets share positions.

For the coloured stones I include only the five paths of the form colour_minefinity_stone_block, plus blue_minfinty_stone_block, whose path spelling stays as it is. MINEFINITY_BLOCK, VOIDED_MINEFINITY_BLOCK and PINK_VOID_STONE_BLOCK sit among them in the source, but they are not the same kind of block. Adding them would make the list mean something vaguer than its name.

Several comments need to change to stay true. The class Javadoc says the class "holds only static state: the shared register and one holder per block", which is no longer the whole story, so it now mentions the grouping lists and the rule that each list sits below its last member. The closing comment says that adding a block "takes its class import and one more line of this form here". That is still true for registration, but a new member of a family also has to be added to its list, otherwise the list quietly falls out of date. I extend that comment accordingly. The spike stone comment, which says the variants appear in two places, remains accurate, and SPIKE_STONES at the end now gathers both halves.

Nothing a caller relies on today moves. No path string changes, so no saved world loses a block. No holder is renamed or retyped. REGISTRY still receives exactly the same register calls in the same order, because the lists only read fields and never call register. The items class still wraps the same holders, and the trades class still gets the same blocks from FRAGMENT_BLOCK.get() and FRAGMENTED_LAMP.get(). The only new import is java.util.List, placed after the existing imports in the file's style.

A test should pin down the contents rather than the mechanics. FRAGMENTED_SET and REDWOOD_SET have size 10 and PETRIFIED_SET size 9. SPIKE_STONES has size 7 and contains SPIKE_STONE and BAKED_SPIKE_STONE. ORES and STORAGE_BLOCKS have equal size, and at each index the two ids share a prefix ending in _ore and _block. No holder appears twice across the wood sets. Every listed holder is also among the entries REGISTRY reports, which can probably be checked through its getEntries view. A test that tries to add to any list should see UnsupportedOperationException, because List.of is unmodifiable and a consumer must not be able to alter a family for everyone else.

@@ -73,9 +73,13 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 /**
- * Holds only static state: the shared register and one holder per block, all set up during class
- * initialization in source order.
+ * Holds only static state: the shared register, one holder per block and a few read-only lists
+ * that group the holders of one family, all set up during class initialization in source order.
+ * Each list is declared directly below the last holder it contains, so every entry is already set
+ * when the list is built.
  */
 public class MinefinitymodModBlocks {
 	/**
@@ -108,6 +112,23 @@
 	public static final DeferredHolder<Block, Block> FRAGMENTED_FENCE_GATE = REGISTRY.register("fragmented_fence_gate", FragmentedFenceGateBlock::new);
 	public static final DeferredHolder<Block, Block> FRAGMENTED_PRESSURE_PLATE = REGISTRY.register("fragmented_pressure_plate", FragmentedPressurePlateBlock::new);
 	public static final DeferredHolder<Block, Block> FRAGMENTED_BUTTON = REGISTRY.register("fragmented_button", FragmentedButtonBlock::new);
+	/**
+	 * The fragmented wood set in declaration order: wood, log, planks, leaves, stairs, slab, fence,
+	 * fence gate, pressure plate, button. The grouping lists hold holders, not blocks, so they can
+	 * be read at any time; calling get on an entry follows the same timing rule as the holder
+	 * itself. All grouping lists are unmodifiable.
+	 */
+	public static final List<DeferredHolder<Block, Block>> FRAGMENTED_SET = List.of(
+			FRAGMENTED_WOOD,
+			FRAGMENTED_LOG,
+			FRAGMENTED_PLANKS,
+			FRAGMENTED_LEAVES,
+			FRAGMENTED_STAIRS,
+			FRAGMENTED_SLAB,
+			FRAGMENTED_FENCE,
+			FRAGMENTED_FENCE_GATE,
+			FRAGMENTED_PRESSURE_PLATE,
+			FRAGMENTED_BUTTON);
 	public static final DeferredHolder<Block, Block> FRAGMENT_ORE = REGISTRY.register("fragment_ore", FragmentOreBlock::new);
 	public static final DeferredHolder<Block, Block> FRAGMENT_BLOCK = REGISTRY.register("fragment_block", FragmentBlockBlock::new);
 	/**
@@ -122,6 +143,17 @@
 	public static final DeferredHolder<Block, Block> PINK_MINEFINITY_STONE_BLOCK = REGISTRY.register("pink_minefinity_stone_block", PinkMinefinityStoneBlockBlock::new);
 	public static final DeferredHolder<Block, Block> YELLOW_MINEFINITY_STONE_BLOCK = REGISTRY.register("yellow_minefinity_stone_block", YellowMinefinityStoneBlockBlock::new);
 	public static final DeferredHolder<Block, Block> PURPLE_MINEFINITY_STONE_BLOCK = REGISTRY.register("purple_minefinity_stone_block", PurpleMinefinityStoneBlockBlock::new);
+	/**
+	 * The six coloured minefinity stone blocks in declaration order. minefinity_block,
+	 * voided_minefinity_block and pink_void_stone_block are not part of this group.
+	 */
+	public static final List<DeferredHolder<Block, Block>> MINEFINITY_STONE_BLOCKS = List.of(
+			GREEN_MINEFINITY_STONE_BLOCK,
+			BLUE_MINFINTY_STONE_BLOCK,
+			RED_MINEFINITY_STONE_BLOCK,
+			PINK_MINEFINITY_STONE_BLOCK,
+			YELLOW_MINEFINITY_STONE_BLOCK,
+			PURPLE_MINEFINITY_STONE_BLOCK);
 	public static final DeferredHolder<Block, Block> VOIDED_MINEFINITY_BLOCK = REGISTRY.register("voided_minefinity_block", VoidedMinefinityBlockBlock::new);
 	public static final DeferredHolder<Block, Block> PINK_VOID_STONE_BLOCK = REGISTRY.register("pink_void_stone_block", PinkVoidStoneBlockBlock::new);
 	public static final DeferredHolder<Block, Block> FRAGMENTED_LAMP = REGISTRY.register("fragmented_lamp", FragmentedLampBlock::new);
@@ -151,6 +183,21 @@
 	public static final DeferredHolder<Block, Block> REDWOOD_PRESSURE_PLATE = REGISTRY.register("redwood_pressure_plate", RedwoodPressurePlateBlock::new);
 	public static final DeferredHolder<Block, Block> REDWOOD_BUTTON = REGISTRY.register("redwood_button", RedwoodButtonBlock::new);
 	/**
+	 * The redwood set in the same order as FRAGMENTED_SET, so the two lists can be walked index by
+	 * index.
+	 */
+	public static final List<DeferredHolder<Block, Block>> REDWOOD_SET = List.of(
+			REDWOOD_WOOD,
+			REDWOOD_LOG,
+			REDWOOD_PLANKS,
+			REDWOOD_LEAVES,
+			REDWOOD_STAIRS,
+			REDWOOD_SLAB,
+			REDWOOD_FENCE,
+			REDWOOD_FENCE_GATE,
+			REDWOOD_PRESSURE_PLATE,
+			REDWOOD_BUTTON);
+	/**
 	 * An ore followed by its storage block; the same pairing is used for topaz further down.
 	 */
 	public static final DeferredHolder<Block, Block> SILVER_ORE = REGISTRY.register("silver_ore", SilverOreBlock::new);
@@ -168,6 +215,20 @@
 	public static final DeferredHolder<Block, Block> PETRIFIED_PRESSURE_PLATE = REGISTRY.register("petrified_pressure_plate", PetrifiedPressurePlateBlock::new);
 	public static final DeferredHolder<Block, Block> PETRIFIED_BUTTON = REGISTRY.register("petrified_button", PetrifiedButtonBlock::new);
 	/**
+	 * The petrified set in declaration order. It has no leaves entry, so it holds nine entries and
+	 * its indexes from stairs onward do not line up with FRAGMENTED_SET or REDWOOD_SET.
+	 */
+	public static final List<DeferredHolder<Block, Block>> PETRIFIED_SET = List.of(
+			PETRIFIED_WOOD,
+			PETRIFIED_LOG,
+			PETRIFIED_PLANKS,
+			PETRIFIED_STAIRS,
+			PETRIFIED_SLAB,
+			PETRIFIED_FENCE,
+			PETRIFIED_FENCE_GATE,
+			PETRIFIED_PRESSURE_PLATE,
+			PETRIFIED_BUTTON);
+	/**
 	 * The remaining entries are standalone blocks. Any behaviour they have lives in their own
 	 * classes; this class only names and registers them.
 	 */
@@ -181,6 +242,22 @@
 	public static final DeferredHolder<Block, Block> SPEED_PAD = REGISTRY.register("speed_pad", SpeedPadBlock::new);
 	public static final DeferredHolder<Block, Block> TOPAZ_ORE = REGISTRY.register("topaz_ore", TopazOreBlock::new);
 	public static final DeferredHolder<Block, Block> TOPAZ_BLOCK = REGISTRY.register("topaz_block", TopazBlockBlock::new);
+	/**
+	 * Every ore of the mod. ORES and STORAGE_BLOCKS are aligned by index: the storage block for
+	 * ORES.get(i) is STORAGE_BLOCKS.get(i). A new ore must be added to both lists at the same
+	 * position.
+	 */
+	public static final List<DeferredHolder<Block, Block>> ORES = List.of(
+			FRAGMENT_ORE,
+			SILVER_ORE,
+			TOPAZ_ORE);
+	/**
+	 * The storage block of each ore, in the same order as ORES.
+	 */
+	public static final List<DeferredHolder<Block, Block>> STORAGE_BLOCKS = List.of(
+			FRAGMENT_BLOCK,
+			SILVER_BLOCK,
+			TOPAZ_BLOCK);
 	/**
 	 * This id is separate from speed_pad, so the two are distinct blocks with separate holders,
 	 * whatever their classes do.
@@ -193,7 +270,22 @@
 	public static final DeferredHolder<Block, Block> BAKED_SPIKE_STONE = REGISTRY.register("baked_spike_stone", BakedSpikeStoneBlock::new);
 	/**
 	 * Last holder. Adding a block takes its class import and one more line of this form here;
-	 * every field registered through REGISTRY is picked up when the register is attached.
+	 * every field registered through REGISTRY is picked up when the register is attached. If the
+	 * new block belongs to one of the families grouped in this class, it also has to be added to
+	 * that family's list, which must stay below the new holder; the lists are not filled in
+	 * automatically.
 	 */
 	public static final DeferredHolder<Block, Block> SUMMONERS_BLOCK = REGISTRY.register("summoners_block", SummonersBlockBlock::new);
+	/**
+	 * All spike stone variants, from both places in the list above, in declaration order. It is
+	 * declared last because the reinforced, glow and baked variants are registered near the end.
+	 */
+	public static final List<DeferredHolder<Block, Block>> SPIKE_STONES = List.of(
+			SPIKE_STONE,
+			GOLD_INFUSED_SPIKE_STONE,
+			DIAMOND_INFUSED_SPIKE_STONE,
+			DIAMOND_EMERALD_SPIKE_STONE,
+			REINFORCED_SPIKE_STONE,
+			GLOW_SPIKE_STONE,
+			BAKED_SPIKE_STONE);
 }
